For a mixed-role user the car list comes from two requests, one for use cars and one for driver cars. When only one of them gives a usable result, the caller gets an ordinary success and the other side's error message is dropped. A screen then shows a shortened list as if it were complete, and the user may think a car is gone. Callers should be able to learn that the list is partial, which side is missing and why. Callers that do not care must keep getting the same success result as today.

The mixed-role path waits for both requests and then decides in the finish step. If neither side parsed, it calls onFailure with the use-side message, then the driver-side one, then a fixed text. In every other case it calls onSuccess with whatever merge returns. So "both answered well" and "one answered, one did not" end in the same call, and the errors are read only on the branch where nothing parsed at all. The Callback interface has just onSuccess and onFailure, so there is no way to express the middle case even though the finish step knows about it.

Take the example from the comment: use succeeds, then driver fails, say with the message "timeout". The pending count goes 2, 1, 0, hasUse is true and hasDriver is false. Under the present lines the failure branch is skipped, merge(use, null) goes to onSuccess, and "timeout" sits unread in driverError[0]. With the new lines the same merged bean goes to onPartialSuccess together with CarSide.DRIVER and "timeout". In the mirrored case, where use fails with "timeout" and driver succeeds, the caller gets the driver cars, CarSide.USE and the same text.

Turning a one-sided answer into onFailure would be the blunt fix, but it throws away cars that did load, and the existing comment says plainly that one successful side is enough. Calling onSuccess and then onFailure would tell callers twice about one load, which a dialog that opens on success and shows an error on failure is unlikely to handle well. Adding a field to DriverCarDataBean would mix a loading detail into a bean that is parsed from the response. A third outcome on Callback fits best, because that interface already stands for the result of one load.

It has to be a default method. CarBindDriverDialog, DriverBindLeaseHelper and LeaseAgreementOrderHelper all pass anonymous Callback implementations, and an abstract addition would break each of them. The default body forwards the data to onSuccess, so a caller that does not override it receives the same merged bean through the same method, still exactly once. The file already uses a lambda, so Java 8 language level is in place; whether the build handles default interface methods on the lowest supported Android version still has to be checked, though the usual desugaring probably covers it.

For naming the missing side I prefer a small enum, CarSide with USE and DRIVER, over a boolean. At a call site a bare true says nothing about which list is absent, while the enum lets a screen choose its wording. It matches the use and driver vocabulary the finish step already has. Once the both-missing branch has returned and the both-present case is handled, exactly one side is absent, so a single value is enough.

The message can be null even when a side is missing. The failure branch already guards against that by falling back to a fixed text when err is null, and a request that succeeds but parses to nothing probably leaves no error behind at all. The partial case needs the same guard, so that an overriding caller can show the message directly. I move the text into LOAD_FAILED_TEXT and use it in both places; its wording stays as it is, and the order in which onFailure picks its message does not change.

Two comments would become inaccurate and need to follow: the example in the finish step that says merge(use, null) is delivered, and the Callback description, which lists only a bean or a message. The overview at the top should mention the partial outcome as well. The Callback description should also say that only mixed-role loads can be partial, since a single request has no second side to lose.

A test should drive the two answers in both orders and pin four outcomes: both succeed and only onSuccess fires; use alone succeeds and the missing side is DRIVER with the driver message; driver alone succeeds and the missing side is USE with the use message; both fail and onFailure still prefers the use message. Two more cases are worth having: a missing side with a null message yields the fixed text, and a callback that overrides only the two older methods gets onSuccess once for a partial load.

@@ -3,8 +3,9 @@
  * who is not a mixed role gets one request. Its list is decorated by role, then merged with the
  * locally cached trailer certificate edits. A mixed-role user gets two requests started together:
  * one for use cars and one for driver cars. The results are combined by merge only after both have
- * answered. The one-element arrays in loadPersonalCenterCars are the only state the two listeners
- * and the finish step share.
+ * answered. When only one of the two gives a usable result, it is delivered through
+ * Callback.onPartialSuccess, which names the missing side. The one-element arrays in
+ * loadPersonalCenterCars are the only state the two listeners and the finish step share.
  */
 package com.weltedor.driver_new_android.authentication.helper;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public final class CompositeCarListHelper {
+    /** Shown when a request gives no usable result and no message of its own. */
+    private static final String LOAD_FAILED_TEXT = "获取车辆列表失败";
+
+    /**
+     * The two halves of a mixed-role car list, each loaded by its own request.
+     */
+    public enum CarSide {
+        USE,
+        DRIVER
+    }
+
     private CompositeCarListHelper() {
     }
 
@@ -41,11 +53,20 @@
     }
 
     /**
-     * Receives the outcome of a load: the parsed bean (merged on the mixed-role path), or a server
-     * message or fallback text.
+     * Receives the outcome of a load: the parsed bean (merged on the mixed-role path), a bean that
+     * lacks one side, or a server message or fallback text. Exactly one method is called per load.
      */
     public interface Callback {
         void onSuccess(DriverCarDataBean data);
+
+        /**
+         * Called instead of onSuccess when a mixed-role load got only one of its two sides. The
+         * message says why the missing side failed and is never null. By default the incomplete
+         * list is treated as a normal success.
+         */
+        default void onPartialSuccess(DriverCarDataBean data, CarSide missing, String message) {
+            onSuccess(data);
+        }
 
         void onFailure(String message);
     }
@@ -105,7 +126,8 @@
         Runnable finish = () -> {
             // The first answer only takes the count from 2 to 1 and returns; the second takes it
             // to 0 and reports. Example: use succeeds, then driver fails, so the count goes 2, 1,
-            // 0, hasUse is true, and merge(use, null) is delivered.
+            // 0, hasUse is true, and merge(use, null) is delivered as a partial success with the
+            // driver side missing.
             if (--pending[0] > 0) {
                 return;
             }
@@ -115,12 +137,20 @@
             // preferred, then the driver-side message, then fixed text.
             if (!hasUse && !hasDriver) {
                 String err = useError[0] != null ? useError[0] : driverError[0];
-                callback.onFailure(err != null ? err : "获取车辆列表失败");
+                callback.onFailure(err != null ? err : LOAD_FAILED_TEXT);
                 return;
             }
             // One successful side is enough, because merge turns a missing side into an empty
             // list.
-            callback.onSuccess(merge(useResult[0], driverResult[0]));
+            DriverCarDataBean merged = merge(useResult[0], driverResult[0]);
+            if (hasUse && hasDriver) {
+                callback.onSuccess(merged);
+                return;
+            }
+            // Exactly one side is missing here, so its own message is the one to pass on.
+            CarSide missing = hasUse ? CarSide.DRIVER : CarSide.USE;
+            String reason = hasUse ? driverError[0] : useError[0];
+            callback.onPartialSuccess(merged, missing, reason != null ? reason : LOAD_FAILED_TEXT);
         };
 
         NetUtils.getInstance().startRequest(useRequest, new OnCompatibleResponseListener() {
